The sliding switch ignores the view's enabled state. After setEnabled(false) it looks exactly the same as an active switch, still accepts drags, still flips its state and still calls the listener. It also keeps stopping its parents from intercepting touches. Screens that need to lock a setting have no way to show or enforce that.

A disabled switch should be drawn dimmed and ignore touches, so a parent such as a list row can handle them. Disabling it during a drag should drop the drag without changing state. The dimming level should be adjustable from code.

Today the switch never asks whether it is enabled. `dispatchTouchEvent` always calls `requestDisallowInterceptTouchEvent(true)` on the parent. `onTouchEvent` always tracks DOWN and MOVE and settles the state on UP. `onDraw` paints both bitmaps with a null paint. The framework's own `View.dispatchTouchEvent` still hands events to `onTouchEvent` when a view is disabled; it only skips an attached touch listener. So calling `setEnabled(false)` on this view changes nothing the user can see or do. That is the gap: a settings screen that wants to grey out an option cannot do it with this widget.

I want to hook into the existing `isEnabled()` and `setEnabled()` of `View` rather than invent a separate "locked" flag. Callers then use the standard call, layouts can use the standard `android:enabled` attribute, and nothing new has to be learned. A custom flag would also leave `isEnabled()` returning true for a switch that refuses input, which would confuse any code that inspects it.

Touch handling changes in two places. In `dispatchTouchEvent`, the disallow-intercept request is only made while enabled. Its stated purpose is to protect a knob drag, and a disabled switch has no drag to protect, so a scroll view or list around it should be free to take the gesture. In `onTouchEvent`, a disabled view returns false straight away, before reading `checked` or touching `dragging` and `touchX`. Returning false on DOWN tells the framework the view does not want the gesture, so later events of that gesture go elsewhere and a list row under the switch can still react to the tap. Consuming the events silently, the way a disabled clickable view does, would swallow taps for no benefit, because this view has no click behaviour of its own.

Here is one example. Take a track 100 pixels wide, the switch unchecked, and a DOWN then UP at x = 80. Today DOWN sets `touchX` to 80 and `dragging` to true. UP computes `80 > 50`, so `checked` becomes true, `setChecked(true)` swaps the background, and the listener fires. With the new lines and the view disabled, both events return false at the top of `onTouchEvent`. `checked` stays false, `dragging` stays false, no listener call happens, and `dispatchTouchEvent` returns false. With the view enabled, the same taps take exactly the same path as today, because the guard is the only thing placed in front of the existing switch statement. The tests that dispatch DOWN and UP to an ordinary enabled switch keep getting what they get now.

The harder case is disabling the view in the middle of a drag. `dragging` would stay true, and the knob would stay drawn under the last `touchX` until some later UP arrived. That UP would now be refused, so the knob would hang in the middle. Overriding `setEnabled` handles this. After calling super, it clears `dragging` when the new value is false and invalidates. `onDraw` then falls back to its non-dragging branches and draws the knob at x = 0 or at the right end according to `checked`. The state itself does not change, so no listener fires, which matches "a drag that is abandoned changes nothing". Any disallow-intercept request made earlier in that gesture stays in force until the gesture ends. That is harmless, since the parent probably resets it on the next DOWN.

For the look, I add a `Paint` with a reduced alpha and pass it to both `drawBitmap` calls when the view is disabled. When it is enabled, they keep getting null, so enabled drawing is unchanged. `drawBitmap` applies the paint's alpha to the bitmap, so track and knob fade together. The default is 0x80, about half opacity, a common convention for disabled controls. It sits in a named constant so the number is not buried in the constructor. The paint is created once as a final field and only its alpha is set, so `onDraw` allocates nothing per frame.

The adjustable dimming is a small public setter on the paint's alpha. It clamps the argument to 0 through 255, so a careless value cannot wrap or throw. It invalidates only when the view is currently disabled, since an enabled view does not use that paint. The setter works whether it is called before or after `setEnabled`, because `onDraw` chooses the paint at draw time from `isEnabled()`.

I considered drawing separate disabled bitmaps, as `setChecked` already does for on and off. That would need new drawable resources for every state pair, and the assets do not exist. Alpha dimming works with the two bitmaps already loaded. I also considered calling `setAlpha` on the whole view. That would fight with any alpha a layout or animation sets on the view, and the paint keeps the effect local to this widget's own drawing.

`setChecked` is deliberately left alone. Programmatic changes should still work on a disabled switch, because a screen typically loads the saved value and then disables the control. The existing callers do exactly that ordering of `setChecked` then `setOnCheckedChangeListener`. The existing rule that `setChecked` must run before measuring or drawing still holds, since `background` is still only assigned there.

Outside the touch and draw paths, the rest needs only small updates. `Paint` needs an import next to `Canvas`. The constructor sets the default alpha on the new paint. The class comment says release sets the new state and otherwise says nothing about enabling, so I extend it with what a disabled switch does. The comment in `dispatchTouchEvent` gains a sentence about the disabled case. The `onDraw` gets a short note on why the paint may be null.

A test should pin down several things. A disabled switch given DOWN and UP at a right-side x keeps `checked` false, does not call the listener, and `dispatchTouchEvent` returns false. Re-enabling it makes the same taps behave as today. Calling `setEnabled(false)` between DOWN and UP leaves `checked` unchanged, and a later UP does not flip it. A drawing check could confirm that a disabled switch's pixels come out at reduced alpha, though that is more fragile. The key invariants are the listener silence and the unchanged state.

Callers do not need to change. The adapter and the settings fragment keep their `setChecked` and listener calls, and they can now call `setEnabled(false)` on a toggle when a setting must not be touched. Until they do, every switch is enabled by default and behaves exactly as before.

@@ -3,7 +3,9 @@
  * images, and a knob drawn at the left end, the right end, or under the finger while dragging. On
  * release, the side of the track holding the last touch point sets the new state, and the listener
  * fires only if the state changed. background is assigned only by setChecked, so setChecked must
- * run before the view is measured or drawn.
+ * run before the view is measured or drawn. While disabled, both bitmaps are drawn dimmed, touches
+ * are declined so parents can handle them, and disabling during a drag drops the drag without
+ * changing the state; setChecked still works on a disabled switch.
  */
 package com.welrolio.technaxx.userwidget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class ToggleButtonView extends View {
 	private Bitmap background;
 	private Bitmap circleBitmap;
+	
+	// Opacity used for the track and knob while the view is disabled, about half by default.
+	private static final int DISABLED_ALPHA = 0x80;
+	private final Paint disabledPaint = new Paint();
 	
 	private boolean dragging = false;
 	private boolean checked = false; 
@@ -31,19 +38,24 @@
 	public ToggleButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_circle);
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Stops parents such as scroll views from taking over the gesture while the knob is being
-		// dragged.
-		getParent().requestDisallowInterceptTouchEvent(true);
+		// dragged. A disabled switch cannot be dragged, so it leaves the gesture to its parents.
+		if (isEnabled()) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(background, 0, 0, null);
+		// A null paint draws the bitmaps as they are; the disabled paint dims both of them.
+		Paint paint = isEnabled() ? null : disabledPaint;
+		canvas.drawBitmap(background, 0, 0, paint);
 		
 		int x = 0;
 		if (dragging) {
@@ -58,7 +70,7 @@
 		} else if (checked) {
 			x = background.getWidth() - circleBitmap.getWidth();
 		}
-		canvas.drawBitmap(circleBitmap, x, 0, null);
+		canvas.drawBitmap(circleBitmap, x, 0, paint);
 	}
 	
 	@Override
@@ -69,6 +81,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Declines the gesture so a parent, such as a list row, can handle it instead.
+			return false;
+		}
 		boolean c = checked;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -98,6 +114,28 @@
 		this.checked = checked;
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Drops a drag in progress; the knob returns to the side that matches checked and the
+			// state is left as it is.
+			dragging = false;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+	 * enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
